Pressing Back on the flash card report screen closes it at once, even when the user has already typed a description, so one stray press loses the text. Ask for confirmation before discarding a typed description, and keep Back immediate when nothing has been written.

ReportFlashCardActivity has no Back handling of its own, so a press goes straight to the inherited behaviour, which closes the screen. The description lives only in the issue_tv field until it is submitted, so closing the screen throws it away without warning. This is the only free text on the screen and the costliest part of a report to redo, which makes it the right thing to protect.

I override onBackPressed and read the field at that moment. Keeping a separate "has changed" flag would need a text listener and could drift from what the field holds. The spinner choice does not count as unsaved work, because picking a label again takes two taps. When there is something to lose, an appcompat AlertDialog asks the question. The activity already uses the appcompat Toolbar, so this brings in no new library. Confirming calls super.onBackPressed() instead of finish(), so anything the base class does on Back still happens.

With "The answer should be 12" in the field, Back closes the screen today. With the override, the dialog "Discard this report?" appears, "Discard" leaves, and "Keep editing" only dismisses the dialog, so the text stays in place. With "" in the field, Back closes the screen at once, as before. I use isBlank, so a field holding only spaces also closes without a question, since there is nothing worth keeping. Pressing Back while the dialog is open just dismisses it, which is the safe outcome.

A successful submission is unaffected: onSuccess calls finish() directly and never passes through onBackPressed, so nobody is asked to discard a report that was just sent. The screens that open this one through getActivityIntent need no change. Whether the toolbar's navigation arrow, if it has one, also goes through onBackPressed still has to be checked. A UI test should pin down the empty field, the typed description with each of the two buttons, and the silent close after success.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.jalnotia.app.R
@@ -151,6 +152,23 @@
     override fun onSuccess() = finish()
 
     /**
+     * Asks before leaving when a description has been typed, because closing the screen loses it.
+     * With a blank description Back closes the screen at once.
+     */
+    override fun onBackPressed() {
+        val issue = findViewById<EditText>(R.id.issue_tv).text.toString()
+        if (issue.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Maps a spinner position to an issue id. Positions 0, 1 and 2 give 1, 2 and 3, so choosing
      * Spelling Mistakes sends 3. Any position not listed gives 1.
      */
